The district picker always opens on the first city and that city's first district, even when the user has already made a choice. Someone who comes back to adjust a district has to turn both wheels back from the start, and confirming straight away replaces the earlier choice with the first pair.

A screen that still holds the code reported by a previous confirm should be able to hand it to the dialog and have it open on that same city and district. Codes that match nothing, and screens that pass none, should behave as they do today.

The cause is plain in onCreateView. Once the city names are in the adapter, the city wheel is set to item 0, the change listener is attached, and the districts are filled by a direct call to updateDistrictWheel, which itself ends with districtWheel.setCurrentItem(0). Both starting positions are literals, so nothing a caller does can influence where the wheels stand when the dialog appears.

That matters because confirm hands over something worth keeping. The handler works out an adCode and passes it to the pick listener along with the display names, so a screen that stores the result probably keeps that code. The code is the natural thing to give back: the names are altered on the way out, with "---" becoming "-" and "不填" becoming an empty string, so matching on names would mean undoing those renames first.

I considered accepting two wheel indexes instead. That is less code here, but it pushes the work onto callers, who would have to find positions in a list that contains placeholder entries. It would also break quietly if the list came back in another order. Taking the code as confirm reported it keeps the index arithmetic inside the dialog, so I add setInitialAdCode and keep the value in a field that is null by default.

The delicate part is that the code does not always belong to a district. In the present expression, a city named "---" yields an empty string, a district named "---" or "不填" yields the city's id, and only otherwise is it the district's id. A lookup that compared district ids alone would miss everyone who picked a city and left the district open. So the lookup has to be the exact reverse of what confirm does.

The safest way to get that is to have one rule used in both directions. I move the expression into a small helper, adCodeOf, taking a city and a district, and let the confirm handler call it. The search then walks the pairs and asks which one gives the requested code. If the two rules were written separately, a later change to one of them would make the dialog reopen on the wrong entry. The helper checks the same three cases in the same order, so the value passed to the listener stays as it is, and it is still computed before the display names are renamed.

Take a city at index 3 with id "330100", whose districts start with "不填" at index 0 and have one with id "330106" at index 2. Confirming that last pair reports "330106". Under the present lines, reopening puts the wheels at 0 and 0 regardless. With the new lines and that code supplied, the search returns 3 and 2, the city wheel is set to 3, and the district wheel is filled from that city and set to 2.

Now take the same city confirmed with "不填". The reported code is "330100", the city's own id. The search reaches city 3, finds that district 0 resolves to the city's id, and returns 3 and 0. If a real district in that city happened to share the city's id, the code alone could not tell the two apart. The first match wins, which is the placeholder as long as it heads the district list; that ordering still has to be checked against the data setters. An empty code resolves to the "---" city where there is one.

Not finding the code must be harmless. A stored code can go stale when the city data changes, and a dialog that refused to open over that would be worse than one starting from the top. The search therefore returns 0 and 0 when the code is null or no pair yields it, which is what onCreateView uses today. The confirm handler tolerates a null district, so the search skips such an entry too instead of failing on it.

The district position needs a route into updateDistrictWheel, since that method installs a new adapter and then selects an item. I give it an index parameter. The direct call from onCreateView passes the starting district, while the wheel listener passes 0, so turning the city wheel still lands on the first district of the new city. Setting the district wheel separately after the fill would also work, but it would select twice and leave the reset hidden in the method.

The order in onCreateView stays as it is: select the city, attach the listener, then fill the districts. Selecting a city other than the first before the listener is attached means that selection cannot trigger districtChangeListener, and the districts are built once, with the right index. The comment there talks about index 0 and the first city, and the one beside the district selection says every city change resets it, so both need rewording.

The code is resolved while the view is being created, not inside the setter. That lets a caller supply the code and the city data in either order, provided both arrive before the view exists. Calling the setter while the dialog is on screen does not move the wheels, and I say so in its comment. I also leave the field alone on confirm: having the dialog remember its own last pick would change what existing callers get without their asking.

Tests should pin the round trip: for each kind of pair, a real district, a placeholder district and the "---" city, the code given to the listener should reopen the dialog on the same two positions, and confirming at once should report the same code. Beyond that, an unknown code and no code at all should both leave the wheels at 0 and 0, and turning the city wheel after opening on a supplied code should put the district wheel back on its first entry.

@@ -45,6 +45,12 @@
     private DistrictPickListener pickListener;
 
     /**
+     * Code of the pair to open on, as an earlier confirm reported it; null opens both wheels on
+     * their first entry.
+     */
+    private String initialAdCode;
+
+    /**
      * Fixed window height in pixels, applied in onResume.
      */
     private int dialogHeight = (int)DensityUtils.dpToPx(267.0F);
@@ -57,8 +63,9 @@
         @Override
         public void onChanged(WheelView wheel, int oldValue, int newValue) {
             try {
-                // Rebuilds the district wheel from the city the wheel now shows.
-                updateDistrictWheel();
+                // Rebuilds the district wheel from the city the wheel now shows, starting again at
+                // its first entry.
+                updateDistrictWheel(0);
             } catch (Exception e) {
                 ErrorLogger.error(e);
             }
@@ -95,9 +102,8 @@
                     if (cities.get(selectedCityIndex) != null && cities.get(selectedCityIndex).getDistrict_list().get(selectedDistrictIndex) != null) {
                         String cityName = cities.get(selectedCityIndex).getName();
                         String districtName = cities.get(selectedCityIndex).getDistrict_list().get(selectedDistrictIndex).getName();
-                        // No city: empty code; placeholder district: the city's code; otherwise the district's code
-                        String adCode = "---".equals(cityName) ? ""
-                                : "---".equals(districtName) || "不填".equals(districtName) ? cities.get(selectedCityIndex).getId() : cities.get(selectedCityIndex).getDistrict_list().get(selectedDistrictIndex).getId();
+                        String adCode = adCodeOf(cities.get(selectedCityIndex),
+                                cities.get(selectedCityIndex).getDistrict_list().get(selectedDistrictIndex));
                         // Example: city "---" gives code "" and city name "-"; a real city with
                         // district "不填" gives the city's id and district name "". The code is
                         // computed first, so these renames do not affect it.
@@ -132,11 +138,12 @@
             cityAdapter.setItems(cityNames);
             cityAdapter.setTextSize(itemTextSize);
             cityWheel.setViewAdapter(cityAdapter);
-            cityWheel.setCurrentItem(0);
-            // The listener is added after index 0 is selected, and the districts for that first
-            // city are then filled by a direct call.
+            int[] initialPosition = findInitialPosition();
+            cityWheel.setCurrentItem(initialPosition[0]);
+            // The listener is added after the starting city is selected, and the districts for
+            // that city are then filled by a direct call that also selects the starting district.
             cityWheel.addChangedListener(districtChangeListener);
-            updateDistrictWheel();
+            updateDistrictWheel(initialPosition[1]);
         }
         return content;
     }
@@ -153,7 +160,45 @@
         }
     }
 
-    private void updateDistrictWheel() {
+    /**
+     * The code confirm reports for a pair: empty without a city, the city's code for a placeholder
+     * district, otherwise the district's code.
+     */
+    private static String adCodeOf(CommonCity city, CommonCity district) {
+        if ("---".equals(city.getName())) {
+            return "";
+        }
+        if ("---".equals(district.getName()) || "不填".equals(district.getName())) {
+            return city.getId();
+        }
+        return district.getId();
+    }
+
+    /**
+     * Finds the city index and district index of the first pair whose code equals initialAdCode.
+     * Both are 0 when no code is set or no pair yields it.
+     */
+    private int[] findInitialPosition() {
+        if (initialAdCode != null) {
+            for (int cityIndex = 0; cityIndex < cities.size(); cityIndex++) {
+                CommonCity city = cities.get(cityIndex);
+                List<CommonCity> districts = city.getDistrict_list();
+                for (int districtIndex = 0; districtIndex < districts.size(); districtIndex++) {
+                    CommonCity district = districts.get(districtIndex);
+                    // Confirm never reports a null district, so it cannot be the one looked for.
+                    if (district != null && initialAdCode.equals(adCodeOf(city, district))) {
+                        return new int[]{cityIndex, districtIndex};
+                    }
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Fills the district wheel from the selected city and selects the given entry.
+     */
+    private void updateDistrictWheel(int districtIndex) {
         // Relies on cities being non-null, which holds because the listener and the first call are
         // set up only when the list is present.
         int i = cityWheel.getCurrentItem();
@@ -168,8 +213,8 @@
             districtAdapter.setItems(districtNames);
             districtAdapter.setTextSize(itemTextSize);
             districtWheel.setViewAdapter(districtAdapter);
-            // Each city change resets the district selection to the first entry.
-            districtWheel.setCurrentItem(0);
+            // A city change passes 0 here; only the first fill may start further down.
+            districtWheel.setCurrentItem(districtIndex);
         }
     }
 
@@ -205,6 +250,15 @@
         }
     }
 
+    /**
+     * Opens the dialog on the pair that an earlier confirm reported with this code. Call it before
+     * the view is created, in any order with the city data; later calls do not move the wheels. A
+     * code that matches no pair leaves both wheels on their first entry.
+     */
+    public void setInitialAdCode(@Nullable String initialAdCode) {
+        this.initialAdCode = initialAdCode;
+    }
+
     public void setPickListener(DistrictPickListener pickListener) {
         this.pickListener = pickListener;
     }
